The page-loading code in the group-buy list view model is harder to follow than it should be. Every state change reads the current value and assigns a copy back by hand, and the start of a load mixes two different reads of that value in one expression. Failures go through a result wrapper that also captures cancellation, which then has to be picked out and thrown again. Please rewrite this in clear, idiomatic coroutine style, so that cancellation and failure are plainly separate. Published states, error messages, paging results and cancellation behaviour must all stay exactly as they are.

The body of load does three things: it publishes a loading state, asks the repository for a page, and publishes either the merged list or an error message. None of that is wrong today. The trouble is how it is expressed. Two idioms get in the reader's way: the hand-written read, copy and assign on `_state.value`, and `runCatching` around a suspending call.

The state idiom is at its most awkward where a load starts. The code stores `_state.value` in `currentState` and calls `currentState.copy`, but the `activities` argument goes back to `_state.value.activities`. A reader has to work out whether those two reads can differ. Nothing suspends between them, and `viewModelScope` runs on the main dispatcher by default, so in practice they probably never do. The code still raises the question for no benefit.

The success branch has the same pattern. It reads `_state.value.activities` to build `mergedList` and then reads `_state.value` again to copy it. `MutableStateFlow.update` fits all of these places, because its lambda receives one value and returns the next one. The merge and the copy then visibly work from the same `current`. `search` gets the same treatment for its keyword, so that the class has one way of changing state.

The second idiom matters more. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. Here a first-page load cancels the previous `loadJob`, so cancellation is a normal event. The present code copes by testing `error is CancellationException` at the top of `onFailure` and throwing it again. That is correct, but it depends on a line that is easy to drop, and the reader meets it only after the whole success branch.

A plain `try` with two `catch` clauses states the rule directly: `CancellationException` is rethrown, and anything else becomes an error message. I keep the second clause at `Throwable` and do not narrow it to `Exception`. `runCatching` already turns every `Throwable` into a message through `toUserMessage()`, and narrowing the type would let some failures escape that are reported today. The order of the clauses matters, since the `Throwable` clause would also match cancellation if it came first.

I also have to choose how much goes inside the `try`. Wrapping the request and the merge together would be shorter, but `runCatching` covers only `repository.activities`. An exception thrown inside `onSuccess` is not turned into an error message today, because `onFailure` handles only the failure of that one call. So I use `try` as an expression that yields `pager`, and the failure clause ends with `return@launch`. The merge comes after it, outside the `try`, and keeps its present exception behaviour.

The merge needs care because `hasMore` compares `pager.total` with `mergedList.size`, which is the size before `distinctBy` removes repeated ids. Suppose ids 1 and 2 are shown, and page 2 returns ids 2 and 3 with `pages` 0 and `total` 4. Under the present lines `mergedList` has four items, `activities` ends up as 1, 2, 3, and `hasMore` is false because 4 is not greater than 4. The new lines give the same three values. Comparing with the deduplicated size would turn `hasMore` into true, so I leave that expression alone.

For a failure, take an append of page 2 while 20 activities are shown, where the repository throws an ordinary exception. Today the state first has `loadingMore` true with the 20 items kept, and then both loading flags false, `error` set to the user message, and still 20 items. The new code publishes the same two states. If the job is cancelled during the request instead, the exception leaves the coroutine in both versions and no error is recorded.

`update` may run its lambda again if another writer changes the value in between, so each lambda has to be free of side effects. These lambdas only build lists and call `copy`, apart from `toUserMessage()`, which is probably a pure mapping as well. A `StateFlow` ignores a value equal to the current one under either way of writing, so collectors see the same sequence. This matters to the screen, which calls `loadMore()` from a `LaunchedEffect` keyed on `state.activities.size`. The only new import is the `update` extension, from the coroutines library already in use; the version the project depends on has to be recent enough to include it, which it probably is.

The tests already call `refresh`, `loadMore` and `search`, and they should pass without any change. The cases worth pinning down are the ones a rewrite like this could break. A search that supersedes a suspended first load should leave `error` null and show only the new results. A failed append should keep the earlier items and clear `loadingMore`. An append with a repeated id should give the `activities` and `hasMore` values worked out above.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GroupBuyListViewModel(
@@ -37,7 +38,7 @@
         // A trimmed keyword equal to the current one returns early, so extra spaces or retyping
         // the same text do not restart paging.
         if (_state.value.keyword == normalized) return
-        _state.value = _state.value.copy(keyword = normalized)
+        _state.update { it.copy(keyword = normalized) }
         load(page = 1, append = false)
     }
 
@@ -52,42 +53,44 @@
         // overlapping another load.
         if (!append) loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val currentState = _state.value
             // First-page loads clear the list at once so results for a previous keyword disappear,
             // while appends keep what is already shown.
-            _state.value = currentState.copy(
-                loading = !append,
-                loadingMore = append,
-                activities = if (append) _state.value.activities else emptyList(),
-                error = null,
-            )
-            runCatching { repository.activities(page = page, keyword = _state.value.keyword) }
-                .onSuccess { pager ->
-                    val mergedList = if (append) _state.value.activities + pager.list else pager.list
-                    // distinctBy keeps the first copy of any id repeated across pages. For
-                    // hasMore, pages=3 with page=2 gives true; when pages is 0 or less, total
-                    // decides instead, so total=25 with 20 merged items gives true.
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        loadingMore = false,
-                        activities = mergedList.distinctBy { it.id },
-                        total = pager.total,
-                        page = page,
-                        // 当当前页数据为空时（如 pages=0, total=0 的空列表），hasMore=false，避免 loadMore 无限调用
-                        hasMore = pager.list.isNotEmpty() && (pager.pages > page ||
-                            (pager.pages <= 0 && (pager.total <= 0 || pager.total > mergedList.size))),
-                    )
+            _state.update { current ->
+                current.copy(
+                    loading = !append,
+                    loadingMore = append,
+                    activities = if (append) current.activities else emptyList(),
+                    error = null,
+                )
+            }
+            val pager = try {
+                repository.activities(page = page, keyword = _state.value.keyword)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // Cancellation is rethrown just above, so a superseded load never records an
+                // error; other failures keep the list as set when the load started.
+                _state.update {
+                    it.copy(loading = false, loadingMore = false, error = error.toUserMessage())
                 }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    // Cancellation is rethrown just above, so a superseded load never records an
-                    // error; other failures keep the list as set when the load started.
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        loadingMore = false,
-                        error = error.toUserMessage(),
-                    )
-                }
+                return@launch
+            }
+            _state.update { current ->
+                val mergedList = if (append) current.activities + pager.list else pager.list
+                // distinctBy keeps the first copy of any id repeated across pages. For
+                // hasMore, pages=3 with page=2 gives true; when pages is 0 or less, total
+                // decides instead, so total=25 with 20 merged items gives true.
+                current.copy(
+                    loading = false,
+                    loadingMore = false,
+                    activities = mergedList.distinctBy { it.id },
+                    total = pager.total,
+                    page = page,
+                    // 当当前页数据为空时（如 pages=0, total=0 的空列表），hasMore=false，避免 loadMore 无限调用
+                    hasMore = pager.list.isNotEmpty() && (pager.pages > page ||
+                        (pager.pages <= 0 && (pager.total <= 0 || pager.total > mergedList.size))),
+                )
+            }
         }
     }
 }
